Turning the map with two fingers goes wrong when a third finger is also resting on the screen. If one of the two fingers that define the twist lifts while two others stay down, the map can jump to a new heading although nobody turned it. Lifting a finger should never rotate the map by itself, and a twist should carry on smoothly with the fingers that remain.

The twist handling runs whenever an event has at least two pointers, and it always takes the angle of the line from pointer index 0 to pointer index 1. The reference it is measured against, twistAngle, is set when a finger goes down. The comment in the move branch shows that the two are subtracted: angle 170 with twistAngle −170 ends up as −20. That only makes sense while both values describe the same pair of fingers. Android renumbers the remaining pointers after one lifts, so with three fingers down, lifting index 0 or 1 puts a different pair behind those indices. Nothing reacts to ACTION_POINTER_UP, so the reference still belongs to the old pair.

Take fingers at (0, 0), (100, 0) and (100, 100), with a reference of 0 degrees for the first two. Lift the first one. The next move compares the line from (100, 0) to (100, 100), which is 90 degrees, with the stored 0, so a 90 degree twist appears without any finger moving. Setting the reference as the finger lifts makes it 90, and the same move yields 0. If the second finger lifts instead, the surviving pair is (0, 0) and (100, 100) at 45 degrees; today that reads as a 45 degree twist, and afterwards it is also 0.

The lift event still contains the finger that is leaving, so the angle of indices 0 and 1 is the wrong one to store at that moment. The pair that will become 0 and 1 is 1 and 2 when index 0 leaves, and 0 and 2 when index 1 leaves, which is simply 1 - up and 2. Because the angle is now needed for different pairs, I want the calculation in a small helper that takes the two indices, with the down and move branches asking it for 0 and 1. Following fingers by pointer id would also work, but it needs more state for the same result.

Two cases must stay untouched. With only two pointers in the lift event, a single finger remains and there is no pair to measure, so the reference is left alone; the next finger down sets it anyway. When a finger at index 2 or higher leaves, the twisting pair is unchanged, and resetting the reference would throw away any turn built up so far. I also leave the twisting flag as it is on a lift, so a rotation already under way continues with the remaining fingers.

A test should send three pointers, lift index 0 and then index 1 in separate runs, follow each with a move at unchanged positions, and check that rotation stays put and onUserRotate does not fire. A further run should lift index 2 partway through a twist and confirm that the turn so far still counts. Later moves of the remaining pair should rotate the map as usual.

@@ -99,20 +99,22 @@
         // Two-finger twist rotates the map. Finger separation is ignored here —
         // that's the pinch-zoom above.
         if (e.pointerCount >= 2) {
-            // This is the angle of the line from pointer index 0 to pointer index 1, in degrees
-            // from −180 to 180.
-            val angle = Math.toDegrees(
-                atan2(
-                    (e.getY(1) - e.getY(0)).toDouble(),
-                    (e.getX(1) - e.getX(0)).toDouble(),
-                ),
-            ).toFloat()
             when (e.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    twistAngle = angle
+                    twistAngle = fingerAngle(e, 0, 1)
                     twisting = false
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still in this event, but the ones left are renumbered
+                    // in the next. If it was one of the twisting pair, measure from the pair that
+                    // will be 0 and 1 then, or the change of fingers would look like a twist.
+                    val up = e.actionIndex
+                    if (e.pointerCount > 2 && up < 2) {
+                        twistAngle = fingerAngle(e, 1 - up, 2)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    val angle = fingerAngle(e, 0, 1)
                     // Kotlin's % keeps the sign of its left operand, hence the +540. Example:
                     // angle 170 and twistAngle −170 give 340, then 880 % 360 = 160, minus 180
                     // gives −20.
@@ -164,6 +166,18 @@
         return true
     }
 
+    /**
+     * The angle of the line from pointer index [from] to pointer index [to], in degrees from
+     * −180 to 180.
+     */
+    private fun fingerAngle(e: MotionEvent, from: Int, to: Int): Float =
+        Math.toDegrees(
+            atan2(
+                (e.getY(to) - e.getY(from)).toDouble(),
+                (e.getX(to) - e.getX(from)).toDouble(),
+            ),
+        ).toFloat()
+
     private companion object {
         const val MAX_ZOOM = 18
 
